The AdView tests check request URLs and drawing only for views inflated from a layout, plus the combined multi_fetch of a code-made view. Several paths have no success checks. A view configured in code with a single zone is untested. AdData called directly with one zone is only checked when it fails. Colours set in code are never seen in a drawing, and zone changes are never seen in a later request. The locale in the URL is compared only against whatever default the JVM has. These paths are what apps without layouts use, so each should be pinned down.

Today every successful single-zone request whose URL this class checks comes from a layout. `bannerAdFromLayoutIsCentredAndScaledToTheScreen` inflates `test_banner_ad` and sees `android.php?z=5`. `textAdFromLayoutIsUnescapedAndDrawnInItsColours` inflates `test_text_ad` and sees `android_text.php?z=3`. The only AdView built with `new AdView(...)` whose request URL is checked sets both zones, so it goes through `multi_fetch.php`. The text-zone tap test also builds its view in code, but it checks only the tap and the pressed highlight, never the URL or the drawn text. An app that builds its view in code with one zone relies on a branch in the library's choice of URL whose result these tests never compare.

AdData is in a similar position. Outside the combined `requestAd(app, 1, 2)` call, the direct calls are all failure cases. Zone 1000 gives no ad. Banner zone 1001 gives an empty reply. A stopped server makes `requestAd(app, 3, -1)` return null. No test checks the id, bitmap or click URL that a text-only or banner-only call returns.

Colours set in code are checked only through their getters in `coloursAreAlwaysOpaque`. The drawing checks in the text test use the colours from the layout, yellow on navy. So nothing shows that `setTextColor` and `setBackgroundColor` reach the Paint used by `draw`, or that a change made while an ad is shown appears on the next draw.

The locale is covered the weakest. `request()` builds the expected line from `Locale.getDefault()`, and so probably does the library. Both sides follow the same default, so no assertion says which language and country are actually sent. If the helper and the library went wrong together, for example by swapping language and country, every test would still pass.

I want one group of tests that covers the code path as well as the layout path. The layout tests stay as they are. I add a small helper, `madeInCode(textZoneId, bannerZoneId)`, that builds `new AdView(app)`, sets only the zones that are not -1, calls `requestFreshAd`, and returns the view through `withAd`. Using -1 as "leave unset" matches how `AdData.requestAd` already treats -1 as "no zone". It also means the helper never calls a setter with -1, so I don't depend on what the setters do with that value.

The banner test is `bannerAdMadeInCodeAsksForItsZoneAndIsDrawnLikeTheLayoutOne`. It uses the same `w480dp` qualifier as the layout test and expects the same line, `request("android.php?z=5")`. It also checks that exactly one `/ads/` request was made, using the filter the multi_fetch test already uses. That filter skips the image fetch for `/banner.png`. The test then repeats the two drawing assertions from the layout test: "Bitmap at (80,1) with height=48 and width=320" at 480 dp, and "Bitmap at (0,7) with height=36 and width=240" after switching to `w240dp`. If a code-made view lacked a default that the layout supplies, one of these would show it.

The text test is `textAdMadeInCodeIsDrawnInTheColoursSetInCode`. It sets text colour `0x00FF00` and background `0x400000` after the ad arrives, then draws. The drawn text and the first rect must be `0xFF00FF00` and `0xFF400000`. I chose values without an alpha byte on purpose, so the check also covers the forced opaque alpha at draw time, not just in the getters. It then changes the colours to white text on black, draws again, and expects `0xFFFFFFFF` and `0xFF000000`. The test sets refresh to 0 first, as the layout text test does, so no timer adds a request. That lets it assert `server.requests.size()` is still 1 and that a colour change costs no fetch.

For AdData, `adDataAnswersATextZoneOrABannerZoneOnItsOwn` calls `requestAd(app, 3, -1)` and then `requestAd(app, -1, 5)`. It compares `server.requests.get(0)` and `get(1)` with the single-zone text and banner URLs. A text ad makes no image fetch, so the banner's `/ads/` line is second. For the text ad it expects id "3", no bitmap, and a click URL ending in `/click?z=3`. For the banner it expects id "5", a bitmap, and `/click?z=5`. The stand-in server probably uses the zone number as the ad id and in the click path. The combined test shows this for zones 1 and 2, and the tap test shows `/click?z=3`, so the banner's click path is an inference from that pattern. `assertNotNull` is not imported yet, so I import it. It reads more clearly than comparing with null inside `assertTrue`.

Zone changes get `aZoneChangedInCodeIsUsedByTheNextRequest`. The view starts on text zone 3 and must first draw "Tea & cake in zone 3, £2". It then moves to zone 7 and asks again. Here I have to respect the flag that `adViewMadeInCodeWaitsForItsZonesAndIgnoresASecondRequest` relies on. If `requestingFreshAd` is still set when `hasAd` turns true, the second `requestFreshAd` would be dropped. So the test first polls that field until it clears, the same way the existing test does. Then it waits for a second request, which must equal `request("android_text.php?z=7")`. After that it polls the drawing, idling the main looper on each pass, until the text mentions zone 7. The server probably builds the text from the zone, so the final assertion is "Tea & cake in zone 7, £2". I poll the drawing rather than `hasAd` because `hasAd` is already true from the first ad.

Taps on a banner are another gap. The only tap test uses a text zone. `tapOnABannerMadeInCodeOpensTheBannerLink` puts a code-made banner-only view into `ExampleActivity`. It taps with the existing `tap` helper and expects an `ACTION_VIEW` intent whose data ends in `/click?z=5`. This shows that the banner path wires the same click handling as the text path.

For the locale, `adRequestsCarryTheDefaultLocaleInForceWhenTheyAreMade` sets `Locale.FRANCE` and makes a text request. It asserts the recorded line contains the literal "?z=3&l=fr-FR&v=1.1 ". It then switches to `Locale.JAPAN`, asserts "?z=3&l=ja-JP&v=1.1 " on the second request, and also checks that `request()` agrees each time. With an en_US default, the URL part of `request("android_text.php?z=3")` ends in "z=3&l=en-US&v=1.1". Under FRANCE the same call ends in "z=3&l=fr-FR&v=1.1", and the literal check pins that value independently of the helper. The second request also shows the locale is read when each request is made, not cached from the first.

Changing the JVM default locale must not leak into later tests. `startServer` now saves `Locale.getDefault()` in a field and `stopServer` restores it after stopping the server. `noAdWhenTheServerHasNoneOrCannotBeReached` already stops the server inside the test, so `stopServer` may call `stop` a second time. That test already does this today, so it adds no new risk, and the restore still runs afterwards. I also update the comment in `request()` to say the locale is the default at the moment of the call. The class header now mentions both the restore and the new helper, so neither comment becomes misleading.

I considered a locale with no country, such as `Locale.GERMAN`. That would only repeat whatever `request()` builds, a trailing hyphen, and pin nothing independent of the helper, so I leave it out. No existing assertion is changed or loosened. The library's URLs, parameters and User-Agent handling stay exactly as they are, and only the tests grow.

@@ -4,12 +4,15 @@
  * permission in startServer, and stopServer shuts the server afterwards. The helpers inflate a
  * layout by name, poll until an ad arrives, and measure, lay out and draw a view into a shadow
  * canvas. They also build the exact line the server records for a request, so tests can compare
- * URLs and User-Agent together.
+ * URLs and User-Agent together. madeInCode builds an AdView from code, as an app without a layout
+ * would, setting only the zones it is given. Tests may change the default locale; stopServer puts
+ * back the one that startServer saved.
  */
 package com.zennevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +52,12 @@
 	 */
 	private AdServer server;
 	private Application app;
+	/** The default locale before the test, restored by stopServer. */
+	private Locale defaultLocale;
 
 	@Before
 	public void startServer() throws Exception {
+		defaultLocale = Locale.getDefault();
 		server = new AdServer();
 		// Sets http.proxyHost and http.proxyPort, so the library's absolute ad URLs are answered
 		// by this local server.
@@ -65,6 +71,7 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		Locale.setDefault(defaultLocale);
 	}
 
 	private AdView inflate(String layout) {
@@ -91,10 +98,24 @@
 		return shadowOf(canvas);
 	}
 
+	/**
+	 * Makes an AdView in code, sets only the zones that are not -1 (as AdData.requestAd reads -1 as
+	 * no zone), asks for an ad and waits for it.
+	 */
+	private AdView madeInCode(int textZoneId, int bannerZoneId) throws InterruptedException {
+		AdView view = new AdView(app);
+		if (textZoneId != -1) view.setTextZoneId(textZoneId);
+		if (bannerZoneId != -1) view.setBannerZoneId(bannerZoneId);
+		view.requestFreshAd();
+		return withAd(view);
+	}
+
 	/** What the stand-in receives for an ad request: the URL, then the User-Agent. */
 	private static String request(String pathAndZones) {
 		Locale locale = Locale.getDefault();
-		// The language and country are appended, then v=1.1, then a space and the User-Agent,
+		// The language and country of the default locale at the time of the call are appended
+		// (adRequestsCarryTheDefaultLocaleInForceWhenTheyAreMade checks them literally), then
+		// v=1.1, then a space and the User-Agent,
 		// because handle records the URL and header joined by a space. For example, locale en_US
 		// gives "…android.php?z=5&l=en-US&v=1.1 <agent>".
 		return "http://ads.adnetwork.example/ads/" + pathAndZones + "&l=" + locale.getLanguage() + "-" + locale.getCountry()
@@ -110,6 +131,19 @@
 		assertEquals("Bitmap at (80,1) with height=48 and width=320", drawn(view).getDescription());
 		RuntimeEnvironment.setQualifiers("w240dp");
 		// At 240 dp, the banner is scaled by 240/320 = 0.75: 320 becomes 240 and 48 becomes 36.
+		assertEquals("Bitmap at (0,7) with height=36 and width=240", drawn(view).getDescription());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp")
+	public void bannerAdMadeInCodeAsksForItsZoneAndIsDrawnLikeTheLayoutOne() throws Exception {
+		AdView view = madeInCode(-1, 5);
+		// Only the banner zone is set, so the single-zone banner URL is used, not multi_fetch.
+		assertEquals(request("android.php?z=5"), server.requests.get(0));
+		assertEquals(1, server.requests.stream().filter(r -> r.contains("/ads/")).count());
+		// Centred and scaled exactly as the banner from the layout is.
+		assertEquals("Bitmap at (80,1) with height=48 and width=320", drawn(view).getDescription());
+		RuntimeEnvironment.setQualifiers("w240dp");
 		assertEquals("Bitmap at (0,7) with height=36 and width=240", drawn(view).getDescription());
 	}
 
@@ -129,6 +163,30 @@
 	}
 
 	@Test
+	public void textAdMadeInCodeIsDrawnInTheColoursSetInCode() throws Exception {
+		AdView view = madeInCode(3, -1);
+		// Refresh is off, so every request below is one the test asked for.
+		view.setRefreshInterval(0);
+		view.setTextColor(0x00FF00);
+		view.setBackgroundColor(0x400000);
+		ShadowCanvas canvas = drawn(view);
+		assertEquals(request("android_text.php?z=3"), server.requests.get(0));
+		assertEquals("Tea & cake in zone 3, \u00a32", canvas.getDrawnTextEvent(0).text);
+		// The colours were given without alpha and are drawn opaque, as their getters report in
+		// coloursAreAlwaysOpaque.
+		assertEquals(0xFF00FF00, canvas.getDrawnTextEvent(0).paint.getColor());
+		assertEquals(0xFF400000, canvas.getDrawnRect(0).paint.getColor());
+
+		// A change made while the ad is shown is used by the next draw, without a new request.
+		view.setTextColor(0xFFFFFF);
+		view.setBackgroundColor(0x000000);
+		canvas = drawn(view);
+		assertEquals(0xFFFFFFFF, canvas.getDrawnTextEvent(0).paint.getColor());
+		assertEquals(0xFF000000, canvas.getDrawnRect(0).paint.getColor());
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as Android does: a missing image gives no bitmap
 	public void bothZonesPreferTheBannerElseKeepTheTextAd() throws Exception {
 		Activity activity = Robolectric.setupActivity(ExampleActivity.class);
@@ -149,6 +207,24 @@
 	}
 
 	@Test
+	public void adDataAnswersATextZoneOrABannerZoneOnItsOwn() {
+		// -1 for the banner zone asks for a text ad only.
+		AdData text = AdData.requestAd(app, 3, -1);
+		assertEquals(request("android_text.php?z=3"), server.requests.get(0));
+		assertEquals("3", text.getAdId());
+		assertNull(text.getBitmap());
+		assertTrue(text.getClickURL().endsWith("/click?z=3"));
+
+		// -1 for the text zone asks for a banner only. A text ad fetches no image, so this is the
+		// second request.
+		AdData banner = AdData.requestAd(app, -1, 5);
+		assertEquals(request("android.php?z=5"), server.requests.get(1));
+		assertEquals("5", banner.getAdId());
+		assertNotNull(banner.getBitmap());
+		assertTrue(banner.getClickURL().endsWith("/click?z=5"));
+	}
+
+	@Test
 	public void adViewMadeInCodeWaitsForItsZonesAndIgnoresASecondRequest() throws Exception {
 		AdView view = new AdView(app);
 		assertFalse(ReflectionHelpers.<Boolean>getField(view, "requestingFreshAd"));
@@ -166,6 +242,28 @@
 		// get(0) is the multi_fetch because the zone-less fetch failed before sending anything.
 		assertEquals(request("multi_fetch.php?tz=3&bz=5&nb=1&nt=1"), server.requests.get(0));
 		assertEquals(1, server.requests.stream().filter(r -> r.contains("/ads/")).count());
+	}
+
+	@Test
+	public void aZoneChangedInCodeIsUsedByTheNextRequest() throws Exception {
+		AdView view = madeInCode(3, -1);
+		view.setRefreshInterval(0);
+		assertEquals("Tea & cake in zone 3, \u00a32", drawn(view).getDrawnTextEvent(0).text);
+		// The next request is dropped while the first is still flagged, so wait for the flag.
+		for (int i = 0; i < 100 && ReflectionHelpers.<Boolean>getField(view, "requestingFreshAd"); i++) Thread.sleep(50);
+		view.setTextZoneId(7);
+		view.requestFreshAd();
+		for (int i = 0; i < 100 && server.requests.size() < 2; i++) Thread.sleep(50);
+		assertEquals(request("android_text.php?z=7"), server.requests.get(1));
+		// hasAd is already true from the first ad, so this waits for the new text to be drawn.
+		String text = null;
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			text = drawn(view).getDrawnTextEvent(0).text;
+			if (text.contains("zone 7")) break;
+			Thread.sleep(50);
+		}
+		assertEquals("Tea & cake in zone 7, \u00a32", text);
 	}
 
 	@Test
@@ -203,6 +301,21 @@
 		// Runs work posted to the main looper, so a started activity is recorded before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tapOnABannerMadeInCodeOpensTheBannerLink() throws Exception {
+		Activity activity = Robolectric.setupActivity(ExampleActivity.class);
+		AdView view = new AdView(activity);
+		activity.setContentView(view);
+		view.setBannerZoneId(5);
+		view.requestFreshAd();
+		withAd(view);
+		tap(view);
+		// A banner opens its click URL in the same way as a text ad does.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().endsWith("/click?z=5"));
 	}
 
 	@Test
@@ -266,6 +379,21 @@
 	}
 
 	@Test
+	public void adRequestsCarryTheDefaultLocaleInForceWhenTheyAreMade() {
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("3", AdData.requestAd(app, 3, -1).getAdId());
+		// Spelled out, because request() reads the same default locale and could share a mistake.
+		assertTrue(server.requests.get(0).contains("?z=3&l=fr-FR&v=1.1 "));
+		assertEquals(request("android_text.php?z=3"), server.requests.get(0));
+
+		// The locale is read again for each request, not kept from the first.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("3", AdData.requestAd(app, 3, -1).getAdId());
+		assertTrue(server.requests.get(1).contains("?z=3&l=ja-JP&v=1.1 "));
+		assertEquals(request("android_text.php?z=3"), server.requests.get(1));
+	}
+
+	@Test
 	public void requestAdRefusesWithoutZonesOrInternetPermission() {
 		// -1 for both zones throws before any request is made.
 		IllegalStateException noZones = assertThrows(IllegalStateException.class, () -> AdData.requestAd(app, -1, -1));
